The feedback tests check that a refused post shows its reason as a toast, but not that the screen then stays usable. Nothing stops a refusal from also popping the confirmation dialog or closing the screen. The empty-message refusal is also only checked on the prefilled path with the contact time left blank. Both refusal paths should pin that the user stays on an open screen with no confirmation.

The second test answers the feedback post with a nonzero code and waits until the toast shows the server's desc. After that it only checks that the request's thread has ended. It never asks whether the screen also reacted as if the post had succeeded. On success, the first test shows that a confirmation dialog appears and that clicking its positive button finishes the activity. A handler that showed that dialog regardless of the code, or finished the screen on any reply, would pass the refusal test unchanged. The user would then lose the message they were told to resend.

I sharpen that test directly. After the toast I assert that ShadowDialog.getLatestDialog() is null and that advice.isFinishing() is false. The first of these follows the pattern the third test already uses to show that no confirmation appeared. I put these checks before the existing assertRequestThreadsEnd call, so its comment calling it the final check stays true. isFinishing needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertNull.

The second gap is the empty-message refusal. The first test reaches it only with the three prefilled fields set and the contact time empty. That leaves open whether the rule is really about the message, or about the screen being mostly blank. I add a test that opens UserAdviceActivity directly, the way the second test does. It types the user number, name, phone and the contact time, leaves only the message empty, and commits. It expects the same "信息不能为空" toast and a null backend.last for "/app/question/questionRecord", the check the first test uses to show nothing reached the server. It also expects no dialog and a screen that is not finishing.

Here is how the two versions differ on a refused post answered with code 1 and desc "反馈过于频繁". Today the test passes as soon as that toast appears and the thread ends, whatever the dialog and lifecycle state. With the new lines it also fails if a confirmation is showing or the activity is finishing. With every field typed except the message, no test runs today. The new one expects the toast and no request at all.

I considered asserting that the typed message survives the refusal, but nothing in this file shows whether the screen keeps or clears it. I also considered committing a second time to prove a retry reaches the server. waitForRequest could simply return the first request, so that check would be unreliable. I keep both out. The header comment at the top describes each test, so I extend its account of the refusal test and mention the new case there.

@@ -4,12 +4,15 @@
  * that the logged-in user's number, name and phone are prefilled. It then checks that an empty
  * message is refused before any request, and that a full message is posted as a JSON body, after
  * which a confirmation dialog closes the screen. The second test answers the post with a nonzero
- * code and expects its desc as a toast, and the third expects no dialog when the screen is taken
- * down through closeOnceAsked after committing.
+ * code and expects its desc as a toast with no dialog and the screen left open. Another test types
+ * every field but the message on a directly opened screen and expects the refusal before any
+ * request, and the last expects no dialog when the screen is taken down through closeOnceAsked
+ * after committing.
  */
 package edu.raldavio.hhstutalent.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -122,8 +125,28 @@
         advice.findViewById(R.id.advice_commit_button).performClick();
         waitForRequest("/app/question/questionRecord");
         waitFor(() -> "反馈过于频繁".equals(toast()));
+        // A refusal neither confirms nor closes: no dialog was shown and the screen stays open so
+        // the user can try again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(advice.isFinishing());
         // After the refusal toast, the final check is that the request's thread has ended.
         assertRequestThreadsEnd();
+    }
+
+    @Test
+    public void feedbackWithoutAMessageIsRefusedEvenWithEveryOtherField() throws Exception {
+        // Opened directly, so the other fields are typed, including the contact time; only the
+        // message itself is left empty, and that alone must stop the post.
+        UserAdviceActivity advice = open(UserAdviceActivity.class);
+        type(advice, R.id.advice_usernumber, "2023001");
+        type(advice, R.id.advice_username, "李明");
+        type(advice, R.id.advice_phonenumber, "13800000000");
+        type(advice, R.id.advice_usertime, "工作日下午");
+        advice.findViewById(R.id.advice_commit_button).performClick();
+        assertEquals("信息不能为空", toast());
+        assertNull(backend.last("/app/question/questionRecord"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(advice.isFinishing());
     }
 
     @Test
